The login screen's tests leave several paths unchecked. Only a refused verification-code reply is fed straight to the screen, so nothing shows that an accepted reply starts the countdown by itself. The login button is never pressed with a malformed phone number or an empty code. No test logs in by typing the code the server actually sent to the phone; only the shared login helper does that. Cover these paths: an accepted code reply, a bad phone or empty code on the login button, and a real login with the delivered code.

The test class checks four things today. Requesting a code with a ten-digit phone fails locally, and a valid phone produces a server code and a countdown. A refused code reply, built from JSON and handed to onMsgSearchComplete, shows the server's des in an alert. The shared login(PHONE) helper stores a session. A short or wrong code is refused. Between them these leave obvious holes in the screen's own behaviour.

The refused-reply test builds a NetworkParam for ServiceMap.GET_VERIFICATION_CODE, sets a BaseResult with code 1, calls onMsgSearchComplete directly, and then asserts that tvpwd_forget stays clickable "because no countdown starts". That comment says the countdown hangs on the reply, not on the click. But no test drives the accepted side of that same callback. The countdown is only seen in the first test, where the real server has to answer first. I want a case that hands the callback a reply with code 0 and shows the two things the refused case rules out. The first is that no alert appears. The second is that the label turns into a two-digit number starting with 5 and stops being clickable. I reuse the "5\\d" match the first test already relies on, so the test does not depend on whether the first tick shows 60 or 59. For the JSON I give only the code, {"bstatus":{"code":0}}, and no des, so nothing rests on what a success message says.

I also sharpen the refused case. A refusal from the server says nothing about the phone being malformed. So the phone field should carry no error afterwards, and an assertNull on field(login, R.id.username_inputview).getError() pins that down. Nothing is loosened. The existing alert, toast and clickable checks all stay.

The login button is only exercised with a valid phone. The first test shows that a ten-digit number such as 1380013800 makes the get-code button set phone_error on the phone field and open no progress dialog. The login button should refuse the same input the same way. The new case types 1380013800 with a six-digit code, presses uc_login_btn, and idles for 600 ms as the first test does. It then expects phone_error on the phone field, no dialog at all, an activity that is not finishing, and a session that UCUtils still reports as invalid. Under the present tests that input is never tried on the login button, so a regression there would pass silently. With the new test it fails on the error text or on the dialog assertion.

The short-code test checks "123" against username_pwd_error. An empty code is the more common mistake and fails the same length rule, so I put it in front of the three-digit check with the same expected message. I also change the comment above to say that an empty code and three digits both fail the local check. Otherwise the comment would describe one input while the code checks two.

The biggest gap is the happy path. loginStoresTheSessionAndReturnsOk goes through login(PHONE) from the shared base class. That helper probably fetches the code and types it, but the login screen's own test never shows that the code delivered to the phone is the one the screen accepts. The new case fills PHONE and taps tvpwd_forget. It then waits until server.lastSmsCode(PHONE) is non-null and types that code into pwd_inputview. After idling 600 ms, as shortOrWrongCodeIsRefused does before its second tap, it taps uc_login_btn and waits for the activity to finish. Then it checks RESULT_OK, a valid session and the stored phone, the same three facts the helper-based test checks.

I wrap the code in String.valueOf because the existing tests only compare lastSmsCode with null, and that does not settle its type. String.valueOf takes a String unchanged and turns a number into its decimal text, so the field gets the same digits either way. The server is probably reset between tests, as the other cases already assume when they start from a fresh screen. So the code read here belongs to this request and not to an earlier one.

I considered putting the accepted-reply check into the first test, right after the countdown, instead of a separate case. That would mix the network path with the direct-callback path and make a failure harder to place. The refused case already stands alone as a direct-callback test, so its accepted twin reads best right after it. I also considered testing a second code request once the countdown ends. Two consecutive codes from the server may happen to match, though, so that check could not prove a new code was sent.

Take two inputs. With phone 1380013800 and code 123456, the login button today has no test at all. With the new case it must end with phone_error on the phone field, no dialog, and userValidate() false. With PHONE and the code the server delivered, today only the helper path is checked. With the new case the screen itself must finish with RESULT_OK, and getPhone() must return PHONE. An empty code with PHONE is untested today and must now produce username_pwd_error on the code field.

The header comment lists what the class covers: code request, countdown, login and refusals. I add that replies are also fed straight to the callback and that the login uses the code actually delivered. That way the description still matches the cases. No new imports are needed. Every call the new cases make apart from String.valueOf, such as start, waitFor, idleFor, server.lastSmsCode, field, ShadowDialog, ShadowAlertDialog, JSON.parseObject and UCUtils, is already used in this class in the same way.

The lambdas passed to waitFor capture login and get. Both are final or effectively final, like the locals the existing lambdas capture. The literals in the new cases are plain phone numbers and codes, and they follow the tab indentation and comment style already used here.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen's code request, countdown, login and refusals, using AppTest's start,
  * login, waitFor and idleFor against the test server. field() reaches the EditText inside an
- * InputView, which is where the screen reads its input and shows its errors.
+ * InputView, which is where the screen reads its input and shows its errors. Code replies are
+ * also handed straight to the callback, and one login uses the code actually sent to the phone.
  */
 package com.car.client.activity;
 
@@ -79,6 +80,22 @@
 		assertEquals("短信发送失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertTrue(login.findViewById(R.id.tvpwd_forget).isClickable());
+		// A server refusal says nothing about the number itself.
+		assertNull(field(login, R.id.username_inputview).getError());
+	}
+
+	@Test
+	public void acceptedCodeReplyStartsTheCountdownWithoutAnAlert() throws Exception {
+		LoginActivity login = start(LoginActivity.class, null);
+		final TextView get = (TextView) login.findViewById(R.id.tvpwd_forget);
+		// The accepted twin of the refused reply above: code 0 must start the countdown from the
+		// callback alone, with no alert shown.
+		NetworkParam accepted = new NetworkParam(new LoginParam(), null, ServiceMap.GET_VERIFICATION_CODE, null);
+		accepted.result = JSON.parseObject("{\"bstatus\":{\"code\":0}}", BaseResult.class);
+		login.onMsgSearchComplete(accepted);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		waitFor(() -> get.getText().toString().matches("5\\d"));
+		assertFalse(get.isClickable());
 	}
 
 	@Test
@@ -90,12 +107,32 @@
 	}
 
 	@Test
+	public void loginWithAMalformedPhoneIsRefusedOnTheDevice() throws Exception {
+		LoginActivity login = start(LoginActivity.class, null);
+		EditText phone = field(login, R.id.username_inputview);
+		// The same ten digits the code button refuses must stop the login button too, before any
+		// request is sent.
+		phone.setText("1380013800");
+		field(login, R.id.pwd_inputview).setText("123456");
+		login.findViewById(R.id.uc_login_btn).performClick();
+		idleFor(600);
+		assertEquals(login.getString(R.string.phone_error), phone.getError().toString());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(login.isFinishing());
+		assertFalse(UCUtils.getInstance().userValidate());
+	}
+
+	@Test
 	public void shortOrWrongCodeIsRefused() throws Exception {
 		final LoginActivity login = start(LoginActivity.class, null);
 		field(login, R.id.username_inputview).setText(PHONE);
 		EditText code = field(login, R.id.pwd_inputview);
-		// Three digits fail the local check; 999999 passes it but is refused by the server, so the
-		// session stays invalid and the screen stays open.
+		// An empty code and three digits fail the local check; 999999 passes it but is refused by
+		// the server, so the session stays invalid and the screen stays open.
+		code.setText("");
+		login.findViewById(R.id.uc_login_btn).performClick();
+		assertEquals(login.getString(R.string.username_pwd_error), code.getError().toString());
+
 		code.setText("123");
 		login.findViewById(R.id.uc_login_btn).performClick();
 		assertEquals(login.getString(R.string.username_pwd_error), code.getError().toString());
@@ -109,4 +146,20 @@
 		assertFalse(login.isFinishing());
 		assertFalse(UCUtils.getInstance().userValidate());
 	}
+
+	@Test
+	public void theCodeSentToThePhoneLogsIn() throws Exception {
+		final LoginActivity login = start(LoginActivity.class, null);
+		field(login, R.id.username_inputview).setText(PHONE);
+		// Ask for a code through the screen and type back exactly what the server sent.
+		login.findViewById(R.id.tvpwd_forget).performClick();
+		waitFor(() -> server.lastSmsCode(PHONE) != null);
+		field(login, R.id.pwd_inputview).setText(String.valueOf(server.lastSmsCode(PHONE)));
+		idleFor(600);
+		login.findViewById(R.id.uc_login_btn).performClick();
+		waitFor(() -> login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertTrue(UCUtils.getInstance().userValidate());
+		assertEquals(PHONE, UCUtils.getInstance().getPhone());
+	}
 }
